Reading a watch progress entry whose data holds an explicit null for a field that may not be null can yield an entry with a made-up zero or a null inside, and no error. Such input should fail to decode, with a message naming the field.

Every element in deserialize goes through decodeNullableSerializableElement, whatever its type, and the result lands in read[index] unchecked. That call can return null for an element whose own serializer is not nullable, when the format reports an explicit null. The loop then sets the element's mask bit anyway, so the constructor is told that it was read. WatchProgressEntry tests its seen mask against 28703 to report missing fields, and with the bit set that check has nothing to complain about.

Take input where element 12 is null. Today read[12] stays null, bit 12 is set, and the constructor call turns the slot into 0L, so a broken position looks like a real one at the start. If element 4 is null, a null String goes through the same way. Under the new lines both inputs stop in the loop with a SerializationException that quotes the element's name from NAMES and the serial name of the descriptor.

I could leave the mask bit clear for such a null, but then a required element would be reported as missing although it is present, and an optional one would probably fall back to its default in silence. Rejecting it where it is decoded gives the accurate message. I ask the serializer's own descriptor whether it is nullable rather than keep a second list of indices, which could drift from serializerAt. SerializationException is the library's own type for bad input, so code that already handles decoding failures should handle this one too.

Nullable elements still accept null, and absent elements never reach the check, so their slots are unboxed as before. A repeated element whose later value is null is now refused if it is non-null, where the null used to replace the earlier value. A test should pin down an explicit null in a required long, in a required string and in the isCompleted slot, read[21], which becomes false today, plus a null in a nullable element that still decodes.

@@ -10,6 +10,7 @@
 
 import java.util.Set;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -133,14 +134,23 @@
                 SerializationExceptions.throwUnknownIndex(index);
                 return null;
             }
+            KSerializer serializer = serializerAt(index);
+            Object element = composite.decodeNullableSerializableElement(descriptor, index, serializer, read[index]);
+            // The nullable call can return null for a non-null element when the input holds an
+            // explicit null. Setting its bit would pass that null off as a value that was read,
+            // so it is rejected here, where the element can still be named.
+            if (element == null && !serializer.getDescriptor().isNullable()) {
+                throw new SerializationException("Element '" + NAMES[index] + "' of " + descriptor.getSerialName() + " must not be null");
+            }
             // If an element appears twice, the later decoded value replaces the earlier one in
             // read[], and its bit is simply set again.
-            read[index] = composite.decodeNullableSerializableElement(descriptor, index, serializerAt(index), read[index]);
+            read[index] = element;
             mask |= 1 << index;
         }
         composite.endStructure(descriptor);
-        // Primitive slots are unboxed as 0L or false when absent, because casting a null to long
-        // or boolean would throw. The mask then lets the constructor decide what an absent element
+        // A null in a primitive slot can only mean that the element was absent, as the loop
+        // rejects explicit nulls. It is unboxed as 0L or false, because casting a null to long or
+        // boolean would throw. The mask then lets the constructor decide what an absent element
         // means; for example, read[21] null gives false, matching defaultAt(21).
         return new WatchProgressEntry(mask, (String) read[0], (String) read[1], (String) read[2], (String) read[3], (String) read[4], (String) read[5], (String) read[6], (String) read[7], (Integer) read[8], (Integer) read[9], (String) read[10], (String) read[11], read[12] == null ? 0L : (Long) read[12], read[13] == null ? 0L : (Long) read[13], read[14] == null ? 0L : (Long) read[14], (String) read[15], (String) read[16], (String) read[17], (String) read[18], (String) read[19], (String) read[20], read[21] != null && (Boolean) read[21], (Float) read[22], (String) read[23], (String) read[24], (String) read[25], (String) read[26], (String) read[27], (Set) read[28]);
     }
